The autofilter sorts only by one column at a time and forgets the sort as soon as it is done. A user who wants rows ordered by region and then, within each region, by amount has to sort twice, in reverse order of importance, and the filters run after each pass. Nothing records how the rows were last sorted. The drop-down buttons therefore cannot show a direction, and the sort cannot be run again after values change. The autofilter should sort by several columns in one go, each with its own direction. It should remember that sort so it can be queried, cleared and applied again.

Today `sort(int col, boolean ascending)` does everything in one method. It computes the data rows below the header row and builds a list of their indices. It sorts that list with a comparator that reads `valueOf(a, col)` and `valueOf(b, col)`, puts blanks last and otherwise defers to `compareValues`, reversed for a descending sort. It then rewrites the cells of every column in the range in the new order and calls `apply()`. The comparator and the column it looks at are fixed inside the lambda, so there is exactly one key. Once the method returns, neither the column nor the direction is kept anywhere.

Two gaps follow from that. The first is multi-level ordering. Because `List.sort` is stable, a caller can get "by A, then by B" by sorting by B first and then by A. That is backwards from how a user states it. It also moves all the cells twice, and it runs `apply()` in between, hiding and showing rows for an order nobody asked for. The second gap is that the autofilter keeps no sort state. The button in the view gets a column model from `getColumnModel(col)` and the range from `getRange()`. It probably has nothing to ask about whether its column is the sort column or in which direction. And after the user edits values there is no way to say "sort the same way again".

I want a sort that takes an ordered list of keys, each a column and a direction. The first key decides first, later keys break ties, and rows equal under all keys keep their order. The keys should be remembered, and a re-sort should run from the remembered keys. The single-column `sort` stays with the same signature and the same result. It becomes the one-key case of the new method, and its column becomes the only remembered key.

For the key itself I add a small public nested type, `SortKey`, with a column and an `ascending` flag and getters. A pair of parallel arrays or an `int[]` with a sign for direction would work, but column zero has no sign. A named type also reads better in the view code that will ask for it. It is nested in `AutoFilter` because it means nothing outside a filter's range. It is immutable, so the remembered list can be handed out as an unmodifiable copy without anyone changing the state behind the filter's back.

The comparison per key is exactly the lambda that sits in `sort` now. I move it into a private `byColumn(col, ascending)` that returns a `Comparator<Integer>` over row indices. The blank handling stays outside the reversal: a null value returns 1 against a non-null one whatever the direction, so blanks still come last both ways, as the method comment promises. The new sorting code chains the per-key comparators with `thenComparing`. With one key this is the old comparator unchanged, so a single-column sort orders rows exactly as before. The chain only asks later keys when earlier ones return 0, which is what "the first deciding first" means.

The work itself moves into a public `reapplySort()`. It reads the remembered keys, does the row count check the old method did, builds the index list, sorts it with the chained comparator, moves the cells with the existing loop, and calls `apply()`. `sort(List<SortKey>)` copies the caller's list first, replaces the remembered keys with the copy, and calls `reapplySort()`. Copying first means a null list throws before the old keys are cleared. It also means later changes to the caller's list do not leak in. The one-column `sort` builds a one-element list and calls the list version. The cell-moving loop and the final `apply()` stay as they are, so the filters still run once, against the rows in their final places.

The early return in the old method, when fewer than two data rows exist, becomes `sortKeys.isEmpty() || count < 2`. With one row or none, nothing moves and `apply()` is not called, as today, but the keys are still recorded by the list version before it gets there. That seems right: the user did choose that sort, and the button should show it even if the range is tiny. With no keys, `reapplySort()` does nothing. So `sort` with an empty list just forgets the last sort and leaves rows alone. I document that rather than throwing, because "no keys" is a meaningful request from a dialog where all levels were removed.

Alongside this I add three small accessors next to `isRowFiltered`. `getSortKeys()` returns an unmodifiable copy of the remembered keys, in order. `getSortKey(col)` returns the key for a column of the sheet, or null when the last sort did not use it; this is what a header button needs to draw an arrow. `clearSort()` forgets the keys without moving anything, for when the user wants the arrow gone. The copy in `getSortKeys` needs `java.util.Collections`, so the import list gains it.

Duplicate columns in the key list are harmless. A second key on the same column only runs when the first found the values equal, so it always returns 0 as well, whatever its direction. `getSortKey` returns the first key for a column, the one that actually decided. I do not add range validation to the shared path. The single-column method never checked the column today, and checking now would change what callers get for an out-of-range column. The parameter comments keep saying the column must be within the range.

A concrete case: data rows 2 to 4 with column A holding "East", "West", "East" and column B holding 5, 2, 9. Sorting by A ascending, old or new, gives East 5, East 9, West 2. The two East rows stay in their original order because only A was compared. With keys (A ascending, B descending), the chain compares B for the two East rows. It gives 9 before 5, so the rows end up East 9, East 5, West 2. `getSortKey` for A then returns the ascending key, for B the descending one, and for any other column null.

A second case is blanks under a descending key. Rows with B values 3, blank, 7 sorted by B descending give 7, 3, blank, exactly as before, since `byColumn` is the same lambda. If the blank row shares its A value with another row and A is the first key, the A comparison returns 0. B then decides, and the blank row sinks below its partner, still last within its group.

On re-sorting: suppose the rows are sorted by B ascending and the user changes a 2 into a 10. `reapplySort()` moves that row below the others using the remembered key, without the caller having to remember column and direction. Filtered rows behave as after any sort today. The cells move while the rows' hidden flags stay in place, and `apply()` then hides the rows that now fail and shows again those that the filters had hidden and that now pass.

Tests should pin down several things. The single-column sort must give the same order as before for numbers, texts ignoring case, booleans and blanks in both directions. A two-key sort must break ties by the second key in its own direction. Rows equal under every key must keep their order. Blanks must stay last under each key. An empty key list must leave cells untouched and clear `getSortKeys()`. Sorting a range with a single data row must still record the key. The list returned by `getSortKeys()` must be unmodifiable and must not change when the caller's argument list changes afterwards. `clearSort()` must leave the cells where they are.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,9 @@
  * The autofilter of a sheet: a range whose first row holds the column headers, and a filter
  * for each of its columns. A row below the headers shows when it meets the filters of all
  * columns; the rows the filters hide are hidden rows of the sheet, and only those show again
- * when the filters let them.
+ * when the filters let them. The rows below the headers can be sorted by one or more columns;
+ * the autofilter remembers the keys of the last sort, so that they can be shown, cleared or
+ * applied again.
  */
 public class AutoFilter {
 
@@ -22,6 +25,9 @@
 
     /** The rows hidden by the filters, not those hidden otherwise. */
     private final Set<Integer> filteredRows = new HashSet<Integer>();
+
+    /** The keys of the last sort, the first deciding first; empty when none is remembered. */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     /**
      * @param range the filtered cells; its first row holds the headers
@@ -65,6 +71,29 @@
         return filteredRows.contains(row);
     }
 
+    /** @return the keys of the last sort, the first deciding first; empty when none */
+    public List<SortKey> getSortKeys() {
+        return Collections.unmodifiableList(new ArrayList<SortKey>(sortKeys));
+    }
+
+    /**
+     * @return the key of the last sort on a column of the sheet, or null when the last sort
+     *         did not sort by that column
+     */
+    public SortKey getSortKey(int col) {
+        for (SortKey key : sortKeys) {
+            if (key.getColumn() == col) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the keys of the last sort; the rows stay where it put them. */
+    public void clearSort() {
+        sortKeys.clear();
+    }
+
     /**
      * Hides the rows below the headers that do not meet the filters of all columns, and shows
      * again those the filters hid that now meet them.
@@ -91,31 +120,55 @@
      * Sorts the rows below the headers by the values of a column, moving the cells of all
      * columns of the range with them; the filters then apply to the rows in their new places.
      * Numbers come before texts and texts before true and false, each kind in its order; blank
-     * cells come last either way. Rows of equal values keep their order.
+     * cells come last either way. Rows of equal values keep their order. The column becomes the
+     * only key of the remembered sort.
      *
      * @param col a column of the sheet within the range
      * @param ascending true for A to Z, false for Z to A
      */
     public void sort(int col, boolean ascending) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        keys.add(new SortKey(col, ascending));
+        sort(keys);
+    }
+
+    /**
+     * Sorts the rows below the headers by the values of several columns, moving the cells of
+     * all columns of the range with them: the first key orders the rows, the second orders those
+     * the first finds equal, and so on. Each key orders its values as a sort by one column does,
+     * blank cells last either way; rows equal under all keys keep their order. The keys are
+     * remembered until the next sort or until the sort is cleared.
+     *
+     * @param keys the columns to sort by, the first deciding first; an empty list leaves the
+     *             rows where they are and only forgets the last sort
+     */
+    public void sort(List<SortKey> keys) {
+        List<SortKey> copy = new ArrayList<SortKey>(keys);
+        sortKeys.clear();
+        sortKeys.addAll(copy);
+        reapplySort();
+    }
+
+    /**
+     * Sorts the rows below the headers again by the remembered keys, so that rows whose values
+     * changed since the last sort move to their places; does nothing when no keys are remembered.
+     */
+    public void reapplySort() {
         int first = range.getFirstRow() + 1;
         int count = range.getLastRow() - first + 1;
-        if (count < 2) {
+        if (sortKeys.isEmpty() || count < 2) {
             return;
         }
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
             order.add(first + i);
         }
-        Comparator<Object> byValue = AutoFilter::compareValues;
-        Comparator<Object> values = ascending ? byValue : byValue.reversed();
-        order.sort((a, b) -> {
-            Object va = valueOf(a, col);
-            Object vb = valueOf(b, col);
-            if (va == null || vb == null) {
-                return va == null ? (vb == null ? 0 : 1) : -1;
-            }
-            return values.compare(va, vb);
-        });
+        Comparator<Integer> rows = null;
+        for (SortKey key : sortKeys) {
+            Comparator<Integer> byKey = byColumn(key.getColumn(), key.isAscending());
+            rows = rows == null ? byKey : rows.thenComparing(byKey);
+        }
+        order.sort(rows);
         for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
             Cell[] moved = new Cell[count];
             for (int i = 0; i < count; i++) {
@@ -133,6 +186,20 @@
         apply();
     }
 
+    /** @return an order of rows by the values of a column, blank cells last either way */
+    private Comparator<Integer> byColumn(int col, boolean ascending) {
+        Comparator<Object> byValue = AutoFilter::compareValues;
+        Comparator<Object> values = ascending ? byValue : byValue.reversed();
+        return (a, b) -> {
+            Object va = valueOf(a, col);
+            Object vb = valueOf(b, col);
+            if (va == null || vb == null) {
+                return va == null ? (vb == null ? 0 : 1) : -1;
+            }
+            return values.compare(va, vb);
+        };
+    }
+
     /** @return the value of the cell, or null for a blank one */
     private Object valueOf(int row, int col) {
         Cell cell = sheet.getCell(row, col);
@@ -158,4 +225,31 @@
     private static int kindOf(Object value) {
         return value instanceof Double ? 0 : value instanceof Boolean ? 2 : 1;
     }
+
+    /** A column to sort by and its direction. */
+    public static final class SortKey {
+
+        private final int column;
+
+        private final boolean ascending;
+
+        /**
+         * @param column a column of the sheet within the range
+         * @param ascending true for A to Z, false for Z to A
+         */
+        public SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /** @return the column of the sheet to sort by */
+        public int getColumn() {
+            return column;
+        }
+
+        /** @return true for A to Z, false for Z to A */
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
